The encoder cannot follow a change in the peer's announced header table size. The dynamic table budget is fixed at 4096 bytes. The encoder already knows how to write a size update before a header block, but nothing ever requests one. If a peer lowers its limit, the encoder keeps indexing entries the peer may have dropped. If a peer raises it, the extra room goes unused. Callers need a way to pass in the new size. The table should be trimmed at once and its storage released, and the next header block should announce the change in the order HPACK requires.

Today the dynamic table's byte budget lives in settingsCapacity, which the constructor sets to 4096. addEntry is the only place that measures against it. Before storing a field, it evicts just enough of the oldest entries to make room. If the field is bigger than the whole budget, it empties the table. encodeHeaders already has a branch for a table size change. When sizeUpdatePending is true, it writes pendingMaxSize with a 5-bit prefix and pattern 32 if that value is below settingsCapacity. It then writes settingsCapacity itself and resets both fields. The only code that touches that flag is the code that clears it, so the branch is dead. There is no supported way to give the encoder a different budget.

That matters because the decoder on the other side sizes its table from the value it announced in its settings. If a peer announces 1024 bytes while the encoder still believes in 4096, the encoder can hold entries worth 3000 bytes. It will then send indexes into entries the peer's decoder never kept. HPACK requires the encoder to stay within the peer's limit and to confirm any change with a size update at the start of the next block. The machinery for writing that update is already here. What is missing is the entry point that records the change and brings the table into line.

I want a public resizeHeaderTable taking the announced setting. A negative value is meaningless, so it throws IllegalArgumentException rather than corrupting the budget. The value is capped at a new constant, MAX_TABLE_CAPACITY, set to 16384. HPACK lets an encoder use less than the peer allows, and without a cap a peer announcing a huge size would let the table, and the array behind it, grow without limit. If the capped value equals the current capacity, nothing happens and no update is queued, so repeated identical settings cost nothing.

When the value differs, the method decides what the next block must announce. The rule in HPACK is that when the size drops and then rises again between two header blocks, the encoder signals the smallest value it passed through, then the final one. pendingMaxSize already has exactly the shape needed: it starts at Integer.MAX_VALUE, and encodeHeaders writes it only when it is below settingsCapacity. So on a drop I fold the new value in with Math.min. On a rise I leave pendingMaxSize alone. Then I set sizeUpdatePending, store the new capacity, and trim the table.

Here is one example of the effect. Starting from 4096, a resize to 1024 and then to 2048 leaves pendingMaxSize at 1024 and settingsCapacity at 2048. Under the present lines neither call is possible, and the next header block starts directly with the first field. Under the new lines, the block opens with encodeInteger(1024, 31, 32), which writes 63, 225 and 7. Then encodeInteger(2048, 31, 32) writes 63, 225 and 15. A single rise from 4096 to 65536 caps at 16384 and writes only 63, 225 and 127, because pendingMaxSize stayed at Integer.MAX_VALUE.

Trimming happens immediately rather than at the next encodeHeaders. The reason is that the dynamic table search in encodeHeaders runs before any field is stored. If eviction waited, that search could still return an index for an entry that no longer fits. A new adjustTableSize computes the excess of tableSize over the new capacity and does nothing when there is none, so a rise never touches the table. With a positive excess it calls evictEntries, which drops from the oldest end until the bytes are covered. With sizes 40 (newest), 50 and 32 (oldest), totalling 122, a resize to 100 gives an excess of 22. Only the 32-byte entry goes, leaving tableSize at 90. A capacity of 0 clears the table outright, which is what evictEntries would arrive at anyway, only more directly.

The clearing code in addEntry fills the array with nulls, resets head to the last slot and zeroes entryCount and tableSize. Resizing to 0 needs the same steps, so I move them into clearHeaderTable and call it from both places. addEntry behaves exactly as before. Its comment gains a note that a budget of 0 makes every field too large to store. That follows from the existing comparison, since a field's size is always positive.

There is also memory to think about. addEntry only ever doubles headerTable and never shrinks it. A table that grew to 128 slots under a 16384-byte budget keeps all 128 slots after the budget falls to 256. I add compactTable, which computes the smallest array length that holds entryCount entries, doubling from 8, the constructor's starting length. If that is shorter than the current array, it copies the live entries to the end of a new array and sets head to one slot before them. That preserves the invariant described on head: live entries fill head+1 to the end, newest first. For instance, 3 entries in an array of 64 move to the last 3 slots of an array of 8, with head at 4. An array that is exactly full, such as 8 entries in 8 slots, gives head -1. That is the same state the doubling path in addEntry already expects before it grows. adjustTableSize calls compactTable only after it has evicted something, so a rise in capacity never shrinks the array and forces it to regrow on the next few fields.

I considered queuing the resize and applying it lazily inside encodeHeaders, where the size update is written. The code suggests that approach, because sizeUpdatePending is read there. But it would leave a window in which the encoder's view of the table disagrees with its own budget. It would also complicate the dynamic table scan. Doing the eviction eagerly and leaving only the announcement for encodeHeaders keeps each part with one job.

Several comments become inaccurate and need fixing. The tableSize doc says addEntry keeps it within the budget; the resize path now does too. The top-of-file summary should mention how a new size is adopted. The comment above the size update in encodeHeaders should say where the pending change comes from, and that the interim value is written only when it is below the current capacity. I also document pendingMaxSize, sizeUpdatePending and settingsCapacity, since their meaning now depends on the new method. None of the existing public fields change name or type. The constructor still starts at 4096, so a caller that never resizes sees identical output.

Some edge cases need thought. A resize between two fields of the same encodeHeaders call cannot happen on one thread, because the update branch runs once at the top of the call. A resize back to the original value after a drop, such as 4096 to 1024 to 4096, still announces 1024 and then 4096. That is correct, because the table really was trimmed to 1024 bytes in between. A resize to 0 followed by encoding stores nothing, since addEntry clears on every field. Lookups then fall back to the static table or to literals with new names.

A test should check several things. It should check that a drop followed by a rise yields the two updates in order with the byte values above. It should check that a single rise yields one update, and that an identical setting yields none. A negative setting should throw. Shrinking with the three entries above should leave two entries and tableSize 90. Resizing to 0 should empty the table and shrink the array back to 8 slots. A test with 3 survivors from a 64-slot array should see them keep their indexes, so the same header encodes to the same dynamic index before and after compaction. An input above 16384 should be announced as 16384.

@@ -4,7 +4,9 @@
  * picks a full index, a literal with an indexed name, or a literal with a new name, writing
  * integers through encodeInteger and strings through encodeStringLiteral. Fields that are stored
  * go through addEntry, which calls evictEntries when the settingsCapacity byte budget would be
- * exceeded.
+ * exceeded. When the peer announces a new header table size, resizeHeaderTable adopts it (capped
+ * at MAX_TABLE_CAPACITY), trims and compacts the table at once, and leaves encodeHeaders to
+ * announce the change at the start of the next header block.
  */
 package tennis.core;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public final class HpackEncoder {
+    /**
+     * Largest byte budget the encoder ever uses for its dynamic table. A peer may allow more, but
+     * an encoder may always use less than the announced size, and this keeps memory bounded.
+     */
+    public static final int MAX_TABLE_CAPACITY = 16384;
     public int entryCount;
     /**
      * Next free slot. Live entries fill head+1 to the end of headerTable, newest first, so an
@@ -20,11 +27,23 @@
     public int head;
     public HeaderField[] headerTable;
     public final OutputBuffer out;
+    /**
+     * Smallest capacity adopted since the last header block that was lower than the capacity it
+     * replaced, or Integer.MAX_VALUE if there was none. encodeHeaders announces it first when it
+     * is below settingsCapacity.
+     */
     public int pendingMaxSize;
+    /**
+     * Set by resizeHeaderTable; encodeHeaders then writes the size update and clears it.
+     */
     public boolean sizeUpdatePending;
+    /**
+     * Byte budget of the dynamic table: 4096 until resizeHeaderTable adopts another value.
+     */
     public int settingsCapacity;
     /**
-     * Sum of the sizes of the stored entries; addEntry keeps it at or below settingsCapacity.
+     * Sum of the sizes of the stored entries; addEntry and resizeHeaderTable keep it at or below
+     * settingsCapacity.
      */
     public int tableSize;
 
@@ -79,12 +98,10 @@
         int entrySize = entry.size;
         int bytesToFree = this.tableSize + entrySize;
         int capacity = this.settingsCapacity;
-        // An entry larger than the whole budget empties the table and is not stored.
+        // An entry larger than the whole budget empties the table and is not stored. With a
+        // budget of 0, every entry is larger, so nothing is stored at all.
         if (entrySize > capacity) {
-            ArrayHelpers.fill(0, this.headerTable.length, null, this.headerTable);
-            this.head = this.headerTable.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearHeaderTable();
             return;
         }
         // Only the excess is evicted: tableSize 4000 plus entry 200 against capacity 4096 frees
@@ -105,6 +122,80 @@
         this.headerTable[slot] = entry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    /**
+     * Empties the dynamic table, keeping the array at its current length.
+     */
+    public final void clearHeaderTable() {
+        ArrayHelpers.fill(0, this.headerTable.length, null, this.headerTable);
+        this.head = this.headerTable.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
+    /**
+     * Adopts a header table size announced by the peer. Values above MAX_TABLE_CAPACITY are
+     * capped, and the same capacity again changes nothing. Otherwise the table is trimmed to the
+     * new budget at once, and the next call to encodeHeaders starts with a size update. When the
+     * size drops and rises again before that, the smallest value is announced first, then the
+     * final one: 4096, then 1024, then 2048 writes updates for 1024 and 2048.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int newCapacity = Math.min(headerTableSizeSetting, MAX_TABLE_CAPACITY);
+        int oldCapacity = this.settingsCapacity;
+        if (newCapacity == oldCapacity) {
+            return;
+        }
+        // Only a drop needs the interim announcement; a rise is covered by the final one.
+        if (newCapacity < oldCapacity) {
+            this.pendingMaxSize = Math.min(this.pendingMaxSize, newCapacity);
+        }
+        this.sizeUpdatePending = true;
+        this.settingsCapacity = newCapacity;
+        adjustTableSize();
+    }
+
+    /**
+     * Brings the stored entries within settingsCapacity after it has changed, dropping the oldest
+     * first, then releases unused slots. A budget of 0 empties the table. Example: sizes 40
+     * (newest), 50 and 32 (oldest) with a new budget of 100 drop only 32, leaving tableSize 90.
+     */
+    public final void adjustTableSize() {
+        int capacity = this.settingsCapacity;
+        int excess = this.tableSize - capacity;
+        if (excess <= 0) {
+            return;
+        }
+        if (capacity == 0) {
+            clearHeaderTable();
+        } else {
+            evictEntries(excess);
+        }
+        compactTable();
+    }
+
+    /**
+     * Moves the live entries into the smallest array, doubling from 8 slots, that holds them,
+     * when that is shorter than the current one. They stay at the end, newest first, so their
+     * indexes do not change. Example: 3 entries in an array of 64 move to the last 3 slots of an
+     * array of 8, and head becomes 4.
+     */
+    public final void compactTable() {
+        int targetLength = 8;
+        while (targetLength < this.entryCount) {
+            targetLength *= 2;
+        }
+        if (targetLength >= this.headerTable.length) {
+            return;
+        }
+        HeaderField[] newTable = new HeaderField[targetLength];
+        System.arraycopy(this.headerTable, this.head + 1, newTable, targetLength - this.entryCount, this.entryCount);
+        this.headerTable = newTable;
+        this.head = targetLength - this.entryCount - 1;
     }
 
     public final void encodeStringLiteral(Bytes string) {
@@ -162,8 +253,9 @@
     public final void encodeHeaders(ArrayList headers) {
         int dynamicTableIndex;
         int staticTableIndex;
-        // A pending table-size change is written before any header, with a 5-bit prefix and
-        // pattern 32. A smaller interim size goes first, then the current capacity.
+        // A table-size change recorded by resizeHeaderTable is written before any header, with a
+        // 5-bit prefix and pattern 32. The smallest interim size goes first when it is below the
+        // current capacity, then the current capacity.
         if (this.sizeUpdatePending) {
             int pending = this.pendingMaxSize;
             if (pending < this.settingsCapacity) {
